NimLocationManager can report positions in the wrong order. Every fix has its address looked up separately, and a slow lookup for an earlier fix can reach the listener after a later fix was already reported, so the user appears to jump back to an old place. A lookup begun before stop can also be reported after a new request, as though it belonged to that request. The listener should never receive a fix that arrived before one it has already been given, nor anything left over from before a stop. Results that finish in order must still all be reported.

Each accepted fix in onLocationChanged starts its own thread, which runs toNimLocation and then posts a Runnable to the main-looper Handler. That Runnable asks one question before calling the listener: is requesting true. The flag says whether somebody is listening at the moment of delivery, and nothing about which fix the result belongs to. Two separate faults follow from that single missing piece of information.

The first is ordering. The lookup blocks for as long as the Geocoder takes, and two threads started one after the other have no reason to finish in the same order. Suppose fix A arrives and its lookup takes three seconds, then fix B arrives a second later and its lookup takes half a second. B is posted first and delivered, then A is posted, requesting is still true, and A is delivered as well. The listener ends up holding A, the older place, until another fix comes along, which may take a while for a device that has stopped moving.

The second is the restart. stop sets requesting to false so that a running lookup finds it false when its result is posted. That works only while the flag stays false. If request is called again before the old lookup finishes, the flag is true once more and the leftover result passes the check. MapActivity does call both request and stop on its manager, so the sequence is reachable if the two calls come close together, though how close they come in practice still has to be checked.

Both faults go away if a result carries its place in the sequence of fixes. I number every fix as it is accepted, by incrementing lastFix, and keep a second number, settledFix, below or at which nothing may be delivered any more. Delivering a result raises settledFix to that result's number, and stop raises it to lastFix, which writes off everything started so far. One comparison then covers overtaken results and results from before a stop, with no separate session counter.

With the example above, A gets number 1 and B gets number 2 while settledFix is 0. B finishes first, 2 is above 0, so settledFix becomes 2 and the listener hears B. When A's result comes in, 1 is not above 2 and it is dropped. If A happens to finish first instead, 1 is above 0, A is delivered, and B follows with 2 above 1, so lookups that finish in order are all reported exactly as they are today.

For the restart, let fix 1 still be in its lookup when stop runs. settledFix becomes 1. A new request begins and its first fix gets number 2. Under the present check the late result of fix 1 reaches the listener because requesting is true again; with the numbers it is refused, while fix 2 goes through. This depends on the counters never going back to zero, since a restarted count would hand out number 1 a second time and confuse the old lookup with the new one. I use long for both, so running out is not a concern.

An obvious alternative is to deliver only the result of the newest accepted fix, comparing with lastFix alone. That is simpler by one field but too strict: if fixes keep arriving faster than lookups finish, each result is already outdated when it lands and the listener hears nothing at all. Comparing with what has actually been delivered keeps a steady stream going, and an intermediate position is still useful so long as nothing later has been shown.

Another choice is to run all lookups on one worker thread, which would give order for free. A single slow lookup would then hold up every later fix behind it, so the newest position would be the one that waits longest, and leftovers from before a stop would still need their own check. Keeping a thread per fix leaves the timing of each lookup as it is and confines the change to the moment of delivery.

The order inside the delivery step matters. settledFix has to be raised before the listener is called, because a listener may well call stop from inside its callback, for instance when one position is all it wants. If the number were written afterwards, it could pull settledFix back below the value stop had just set, and a lookup still running could slip through. Raised beforehand, whatever stop writes stands.

The requesting check at delivery becomes unnecessary. Once stop has run, every number handed out is settled, and onLocationChanged hands out no new ones while the flag is false, so no result can pass the comparison. I leave the flag with the job of deciding whether fixes are accepted and drop it from the delivery, so that there is one rule there and not two overlapping ones. The counters are read and written in the posted Runnable and where fixes come in, both on the main looper, so they need no locking provided request and stop are called on the main thread too, which is probably the case.

Order here means order of arrival, not the time stamped on the fix. Two providers can disagree about time, and deciding which of their fixes is better is a different question that I leave alone. What a listener notices is only that some calls no longer come: an overtaken or leftover result is skipped silently. That deserves a sentence on the listener interface and on request, and the comments on the flag and in stop must be corrected, since they describe the flag as the gate for delivery. NimGeocoder calls toNimLocation directly, and its signature is untouched.

A test should control when each lookup finishes and pin four cases: the later fix finishing first gives one callback, with the later place; both finishing in order gives two callbacks; a lookup that spans a stop and a new request gives none for the old fix and one for the new; and a listener that calls stop from its callback hears nothing further from lookups that were already running.

@@ -2,9 +2,10 @@
  * request registers this object for updates from every enabled provider on the main looper and
  * then replays the newest last known fix. Each fix reaching onLocationChanged starts a thread that
  * calls toNimLocation and posts the result back through a main-looper Handler. The requesting flag
- * is the shared state: request sets it, stop clears it and unregisters, and both the fix handler
- * and the posted delivery check it, so results arriving after stop are dropped. NimGeocoder also
- * calls toNimLocation.
+ * says whether fixes are accepted: request sets it, stop clears it and unregisters. Lookups may
+ * finish in any order, so accepted fixes are numbered and a result is delivered only while its
+ * number is above settledFix, which every delivery and every stop moves up. A result overtaken by
+ * a later fix, or begun before a stop, is dropped. NimGeocoder also calls toNimLocation.
  */
 package com.obsalor.xdpx.view.activity.message.config;
 
@@ -29,6 +30,11 @@
 public class NimLocationManager implements LocationListener {
 
     public interface NimLocationListener {
+        /**
+         * Called on the main thread, in the order in which the fixes arrived. A fix whose address
+         * lookup ends only after a later fix was reported is skipped, and so is one whose lookup
+         * began before the last stop.
+         */
         void onLocationChanged(NimLocation location);
     }
 
@@ -37,10 +43,21 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Prevents a second registration in request and gates delivery in onLocationChanged and in the
-     * posted runnable.
+     * Prevents a second registration in request and decides in onLocationChanged whether a fix is
+     * accepted.
      */
     private boolean requesting;
+    /**
+     * Number of the newest accepted fix, 0 before the first one. It keeps counting across stop and
+     * request, so a number is never used twice and an old lookup cannot be taken for a new one.
+     * Like settledFix it is meant for the main thread only.
+     */
+    private long lastFix;
+    /**
+     * Results of fixes up to and including this number are no longer delivered: either this fix or
+     * a later one has been reported already, or stop has written them off.
+     */
+    private long settledFix;
 
     public NimLocationManager(Context context, NimLocationListener listener) {
         this.context = context.getApplicationContext();
@@ -75,6 +92,7 @@
 
     /**
      * Starts listening to every enabled provider. A last known fix is reported at once.
+     * After a stop this is a fresh start: lookups still running from before are not reported.
      */
     public void request() {
         // A second request while already listening does nothing, so the listener is not registered
@@ -105,9 +123,11 @@
     }
 
     public void stop() {
-        // Cleared first so a lookup thread still running finds it false when its result is posted,
-        // and drops that result.
+        // From here on onLocationChanged accepts no fix.
         requesting = false;
+        // Writes off every lookup still running. The flag alone is not enough for that: a request
+        // made before such a lookup ends sets it again, and the old result would look current.
+        settledFix = lastFix;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -119,25 +139,38 @@
         if (location == null || !requesting) {
             return;
         }
+        // Numbered here, before the lookup starts, so the number reflects the order of arrival.
+        final long fix = ++lastFix;
         // 地址反查可能耗时，放在子线程
         new Thread() {
             @Override
             public void run() {
-                // Each fix gets its own thread, so lookups may finish out of order and an older
-                // fix's address can be delivered after a newer one.
+                // Each fix gets its own thread, so lookups may finish out of order; deliver uses
+                // the number to drop a result that comes too late.
                 final NimLocation nimLocation = toNimLocation(context, location.getLatitude(), location.getLongitude());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because stop may have been called while
-                        // the lookup ran.
-                        if (requesting) {
-                            listener.onLocationChanged(nimLocation);
-                        }
+                        deliver(fix, nimLocation);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Reports a finished lookup, unless a later fix was reported before it or stop was called
+     * since the fix arrived. Runs on the main thread.
+     */
+    private void deliver(long fix, NimLocation nimLocation) {
+        // Compared with what was delivered, not with lastFix: otherwise fixes arriving faster than
+        // their lookups finish would keep the listener from hearing anything.
+        if (fix <= settledFix) {
+            return;
+        }
+        // Set before the call, because the listener may call stop, which moves settledFix further.
+        settledFix = fix;
+        listener.onLocationChanged(nimLocation);
     }
 
     /**
